The four colour rows in the bevel border editor's setup are built by four copy-pasted blocks. They differ only in label text and picker, which makes them tedious to read and easy to get out of step. Build the rows one shared way, with identical layout, labels and pickers.

The init method builds each colour row the same way. It makes a JPanel, gives it a StackLayout(0), adds a JLabel on the left, constructs an OWColorPanel and adds it on the left. This happens four times, for highlight inner, highlight outer, shadow inner and shadow outer, as hiPanelI, hiPanelO, siPanel and soPanel. Only the label string and the picker change between the copies. Any later tweak to how a row is laid out would have to be made four times, and a copy that drifts would not be noticed easily.

I will pull the row construction into one private helper. It takes the label text and an already-constructed OWColorPanel and returns the finished row panel. The four pickers are still constructed explicitly in init, each exactly as today. That matters because the shadow outer picker uses the two-argument OWColorPanel constructor, while the other three pass this. I could have the helper build the picker from a colour and a name. That would quietly push all four through one constructor and probably change whether the shadow outer picker reports back to the editor. That is a behaviour question, not a clean-up, so it stays out of this change. For the same reason the label texts are passed through unchanged, including "Highligh Outer: ".

The row variables keep their names, and mainPanel still adds them as "Top Wide" in the same order: tPanel, hiPanelI, hiPanelO, siPanel, soPanel. The controls panel therefore looks the same. The pickers are still created in the same relative order and assigned to the same fields before refresh runs from the constructor, so refresh and setGUIToDefaults find them as before. One example: the first row today is a StackLayout(0) panel holding a JLabel "Highlight Inner: " followed by highlightInnerColorPanel. With the helper it is built from createColorRow("Highlight Inner: ", highlightInnerColorPanel), which gives the same two children in the same order with the same layout.

A test should open the editor and check that the controls panel still shows five rows in the same order. Each colour row should hold the expected label text and the matching picker field. getBorderObject should still map the four pickers to the primary line, secondary line, primary shadow and secondary shadow colours.

@@ -59,30 +59,15 @@
 	refresh(obj);
 }
 private void init() {
-	JPanel hiPanelI=new JPanel();
-	hiPanelI.setLayout(new StackLayout(0));
-	hiPanelI.add("Left", new JLabel("Highlight Inner: "));
 	highlightInnerColorPanel=new OWColorPanel(Color.gray,"bevel highlight inner", this );
-	hiPanelI.add("Left",highlightInnerColorPanel);
+	highlightOuterColorPanel=new OWColorPanel(Color.gray, "bevel highlight outer",this);
+	shadowInnerColorPanel=new OWColorPanel(Color.gray, "bevel shadow inner",this);
+	shadowOuterColorPanel=new OWColorPanel(Color.gray, "bevel shadow outer");
 	
-	JPanel hiPanelO=new JPanel();
-	hiPanelO.setLayout(new StackLayout(0));
-	hiPanelO.add("Left", new JLabel("Highligh Outer: "));
-	highlightOuterColorPanel=new OWColorPanel(Color.gray, "bevel highlight outer",this);
-	hiPanelO.add("Left",highlightOuterColorPanel);
-	
-	JPanel siPanel=new JPanel();
-	siPanel.setLayout(new StackLayout(0));
-	siPanel.add("Left", new JLabel("Shadow Inner: "));
-	shadowInnerColorPanel=new OWColorPanel(Color.gray, "bevel shadow inner",this);
-	siPanel.add("Left", shadowInnerColorPanel);
-	
-	
-	JPanel soPanel=new JPanel();
-	soPanel.setLayout(new StackLayout(0));
-	soPanel.add("Left", new JLabel("Shadow Outer: "));
-	shadowOuterColorPanel=new OWColorPanel(Color.gray, "bevel shadow outer");
-	soPanel.add("Left",shadowOuterColorPanel);
+	JPanel hiPanelI=createColorRow("Highlight Inner: ", highlightInnerColorPanel);
+	JPanel hiPanelO=createColorRow("Highligh Outer: ", highlightOuterColorPanel);
+	JPanel siPanel=createColorRow("Shadow Inner: ", shadowInnerColorPanel);
+	JPanel soPanel=createColorRow("Shadow Outer: ", shadowOuterColorPanel);
 	
 							   
 	JPanel tPanel=new JPanel();
@@ -115,6 +100,16 @@
 	// Replaces the controls panel's layout so that mainPanel fills it.
 	controlsPanel.setLayout(new BorderLayout());
 	controlsPanel.add(mainPanel, BorderLayout.CENTER);
+}
+/**
+ * Builds one row of the controls panel: the label followed by its color picker.
+ */
+private JPanel createColorRow(String label, OWColorPanel colorPanel) {
+	JPanel row=new JPanel();
+	row.setLayout(new StackLayout(0));
+	row.add("Left", new JLabel(label));
+	row.add("Left", colorPanel);
+	return row;
 }
 /**
  * Shows obj again, which is the object passed at construction, not the current state of the
